A caller who already holds an IddkCommStd object can create an IddkConfig from it, but only with the log flag and baud rate. Reset-on-open and UART flow control always start as false there, while callers who pass an int can give all five values. Re-initialising an existing config also works only from an int, and it alters the standard object that the config may share with others. Let IddkCommStd holders supply the full set of values, both at creation and on re-initialisation. Re-initialising may also leave out the last two, which then become false. The previously held standard object must stay untouched. Existing calls must behave as before.

The constructor that accepts an IddkCommStd stores the object, the log flag and the baud rate, then hard-codes resetOnOpenDevice and uartFlowControl to false. There is no object-based counterpart to the int form that accepts all five values. A caller with the object in hand therefore has to build the config and then remember two setter calls, or unpack the standard to an int and give up the object.

Re-initialisation has a sharper version of the same gap. The five-argument setInitValues takes an int and runs commStd.setValue(commSt), so it writes into whatever object the config currently holds. That matters because the SDK's getSdkConfig fills the caller's config by passing its own getCommStd() result to setCommStd. The fetched config and the SDK's own config then probably share one IddkCommStd, and an int-based re-initialisation of the fetched one reaches both before setSdkConfig is ever called.

I want the object form to carry the same five values as the int form, under the names callers already use: one more constructor, and setInitValues in a short and a full form. A differently named method would only make people look for the difference. Changing the int forms to allocate a fresh IddkCommStd would cure the sharing too, but it would alter what existing callers get: anyone relying on the in-place update, or on a rejected value keeping the previous standard, would see something else. The int forms therefore keep their behaviour, and I only give the full one a comment that states it, so the contrast with its new neighbour is plain.

For the constructors, the three-argument object form can hand over to the new five-argument one with false, false. It ends up with exactly the same field values as today, and the comment about storing by reference moves to where the assignment now happens. The short setInitValues does the same with the full one, so the false defaults are the only thing it adds. The int and IddkCommStd parameters cannot be confused by overload resolution, because an int does not convert to that class and a null literal fits only the object form.

Take a standard object std with value 2, logging off and 115200 baud, where flow control is wanted. Today new IddkConfig(std, false, 115200) yields isUartFlowControl() false, and a separate setUartFlowControl(true) is needed. With the five-argument form, new IddkConfig(std, false, 115200, false, true) yields true straight away, getCommStd() returns std itself, and the shorter call still yields false for both flags.

Now take a config holding object a with value 1, where a is shared with a second config. Calling setInitValues(2, false, 115200, false, false) invokes a.setValue(2), so, assuming 2 is accepted, both configs report 2. Calling setInitValues(b, false, 115200, false, false), where b has value 2, makes the first config return b while a stays at 1 and the second config is unaffected. That holds for the short form as well.

Storing by reference has a cost: after the call the config and its caller share b, and a later setCommStd(int) on the config changes b too. The existing object constructor already works that way, and copying in one place but not the other would be the worse surprise, so I keep it and say so in the comments. A null standard is stored as given, which means a later int-based call fails on commStd.setValue. I leave that as it is rather than introduce a new exception in only some entry points.

Tests should pin down that the five-argument constructor keeps both flags and returns the same object, and that the three-argument one still gives false for both. They should also check that the short object-based setInitValues clears flags that were true earlier, and that after either object-based call the previously held IddkCommStd still has its old value. One check that the int-based form still changes the held object in place would guard the compatibility side. The class comment needs a sentence on the object-based overloads, since it currently describes only how the int-based setters treat the held object.

@@ -3,7 +3,8 @@
  * rate and flow control, and a reset-on-open flag. Constructors and setInitValues overloads that
  * omit the last two arguments set those flags to false. The communication standard is held as an
  * IddkCommStd object, and the int-based setters change that object in place instead of replacing
- * it.
+ * it. The overloads that take an IddkCommStd store the passed object itself and leave the
+ * previously held one untouched.
  */
 package com.evbefen.iddk.android;
 
@@ -25,13 +26,17 @@
 	}
 	
 	public IddkConfig(IddkCommStd commSt, boolean enableLg, int uartBaudrat) {
+		this(commSt, enableLg, uartBaudrat, false, false);
+	}
+
+	public IddkConfig(IddkCommStd commSt, boolean enableLg, int uartBaudrat, boolean resetOnOpenDevi, boolean UARTFlowControl) {
 		// The passed object is stored by reference, so later int-based changes made through this
 		// config also change the caller's object.
 		commStd = commSt;
 		enableLog = enableLg;
 		uartBaudrate = uartBaudrat;
-		resetOnOpenDevice = false;
-		uartFlowControl = false;
+		resetOnOpenDevice = resetOnOpenDevi;
+		uartFlowControl = UARTFlowControl;
 	}
 
 	public IddkConfig(int commSt, boolean enableLg, int uartBaudrat) {
@@ -90,6 +95,14 @@
 		uartFlowControl = false;
 	}
 
+	/**
+	 * Replaces the held standard with the passed object, and resets reset-on-open and flow control
+	 * to false even if they were set earlier.
+	 */
+	public void setInitValues(IddkCommStd commSt, boolean enableLg, int uartBaudrat) {
+		setInitValues(commSt, enableLg, uartBaudrat, false, false);
+	}
+
 	public void setResetOnOpenDevice(boolean resetOnOpenDevi) {
 		resetOnOpenDevice = resetOnOpenDevi;
 	}
@@ -109,6 +122,21 @@
 		commStd.setValue(commSt);
 	}
 
+	/**
+	 * Replaces the held standard with the passed object. The previous object keeps its value, so
+	 * other configs that share it are not affected. The passed object is stored by reference.
+	 */
+	public void setInitValues(IddkCommStd commSt, boolean enableLg, int uartBaudrat, boolean resetOnOpenDevi, boolean UARTFlowControl) {
+		commStd = commSt;
+		enableLog = enableLg;
+		uartBaudrate = uartBaudrat;
+		resetOnOpenDevice = resetOnOpenDevi;
+		uartFlowControl = UARTFlowControl;
+	}
+
+	/**
+	 * Changes the held standard in place, which also affects other configs that share the object.
+	 */
 	public void setInitValues(int commSt, boolean enableLg, int uartBaudrat, boolean resetOnOpenDevi, boolean UARTFlowControl) {
 		commStd.setValue(commSt);;
 		enableLog = enableLg;
